Delayed adapter refreshes always wait 300 ms, whichever list is behind them. A busy list may want a longer window to redraw less often, and a quiet one a shorter wait. Let the wait be chosen per instance, leaving existing users at 300 ms.

The first startNotify call sets isWaiting and posts the runnable with postDelayed(this, 300); further calls do nothing until that run has happened or removeNotify has cancelled it. The 300 is therefore both the time a user waits to see new data and the window in which requests are merged. It sits as a literal inside startNotify, and the only constructor takes just the adapter, so an owner whose list changes at a different pace cannot adjust either.

The delay belongs to the instance, since one instance serves one adapter and the right window depends on that list. I prefer a second constructor to a delay argument on startNotify: with one pending run at a time, a call asking for a different delay while a run is waiting would be silently ignored, which is confusing. A setter has a similar problem, because changing the value would not move a run already posted. Fixing the value at construction avoids both. The one-argument constructor stays and passes 300 on, so MsgFriendListFragment, which builds its instance with only friendAdapter, keeps its timing.

Take requests at 0, 400 and 900 ms. Today the first is refreshed at about 300, the second starts a new wait ending at about 700, and the third ends at about 1200: three refreshes. With a delay of 1000, the requests at 400 and 900 find isWaiting still set, and a single refresh happens at about 1000. With the one-argument constructor the result is still three.

The window runs from the first request and later ones do not extend it, so a longer delay cannot postpone a refresh forever. A delay of 0 still goes through the handler, so it does not refresh inside the startNotify call, and Handler already treats a negative delay as 0, so I add no check. The class comment states 300 ms as a fixed fact and has to call it the default instead. A test should pin down 300 for the old constructor, the given value for the new one, and a single post for repeated calls within the window.

@@ -1,6 +1,7 @@
 /*
- * Coalesces adapter refresh requests: startNotify posts this runnable on the main handler 300 ms
- * later only when none is pending, so many calls inside that window cause one
+ * Coalesces adapter refresh requests: startNotify posts this runnable on the main handler after a
+ * delay (300 ms unless the constructor is given another) only when none is pending, so many calls
+ * inside that window cause one
  * notifyDataSetChanged. run clears the pending flag and refreshes the adapter, directly on the
  * main thread or through VLScheduler otherwise; removeNotify cancels a pending run.
  */
@@ -25,17 +26,27 @@
     private boolean isWaiting = false;
     private BaseAdapter mAdapter;
     Handler mainHandler;
+    private final long mDelayMillis;
 
     public NotifyDataSetChangedDelayRunnable(BaseAdapter adapter) {
+        this(adapter, 300);
+    }
+
+    /**
+     * @param delayMillis time from the first startNotify to the refresh; calls made in between
+     *                    are merged into that refresh and do not extend the wait.
+     */
+    public NotifyDataSetChangedDelayRunnable(BaseAdapter adapter, long delayMillis) {
         this.mAdapter = adapter;
         this.mainHandler = MakeFriendsApplication.instance().getMainHandler();
+        this.mDelayMillis = delayMillis;
     }
 
     public void startNotify() {
         if (!isWaiting) {
             LogFacade.info(TAG, "startNotify");
             isWaiting = true;
-            this.mainHandler.postDelayed(this, 300);
+            this.mainHandler.postDelayed(this, mDelayMillis);
         }
     }
 
